The header of these tests promises that fetching the things to try never touches user commands and that a failed fetch leaves the stored ones in place. The checks do not fully back that up.

The failed-fetch case only compares promotions. It has no user command at all. The locale case never fetches a locale where a suggestion has the same text as the saved user command. Nothing ties what the screens show to what was stored.

The home-screen wait can also fail on a pager that has no adapter yet. If a fetch reuses a task, it fails obscurely. The tests should pin all of this down.

These tests check one job: the things to try for the saved locale come from the validate API, land in the command store as suggestion and promoted commands, and show on the home screen and in the suggestions list. The header states two guarantees on top of that. Fetches never touch user commands, and a failed fetch leaves the stored ones in place. When I compare the test bodies with those sentences, the checks are narrower than the claims in several places.

The clearest gap is in `aFailedFetchKeepsTheStoredOnes`. It fetches once, keeps `texts(CommandType.PROMOTED)`, asserts there are two, stops the server and fetches again. It then compares only the promoted list. A fetch that handled a failure by wiping suggestions, or by clearing every command of the two fetched types except promotions, would pass. The test also saves no user command. So a failure path that cleared the whole store would still be caught only for promotions, never for what the user saved. I want the test to save a user command first and remember the suggestions as well as the promotions. After the failed fetch it should compare all three: promotions, suggestions and the user command.

For the suggestions I do not know the exact count the first fetch stores in this test. Two promotions point to the same locale as the home-screen test, which logs four suggestions, but the locale here is not set explicitly, so I will not hard-code four. Instead I assert that the remembered suggestions are not empty. Without that, comparing an empty list with an empty list would prove nothing. The check needs `assertFalse`, so that static import joins the others. I give the user command text "Turn off the lights". That keeps it clear of any suggestion text, so a failure here points at the failed fetch and not at a clash of texts.

That clash is the second gap, and it belongs in `theServiceLocaleChoosesThemAndALocaleWithoutAnyLeavesNone`. The test saves "Tell me a joke" as a user command and fetches for the UK and for France. Neither of those locales returns a suggestion with that text. The en-US set, per the home-screen test, includes "Tell me a joke" among its four suggestions. The riskiest case for "fetches never touch user commands" is a store that keys or replaces commands by text. That store would let a fetched suggestion overwrite or absorb the user's command, and this test never exercises it.

I extend the test with a third fetch after saving `Locale.US`. It expects four suggestions, one of them "Tell me a joke", two promotions, and still exactly one user command with that text. This probably maps to the same en-US request the home-screen test sees, assuming `saveLocale` and the default locale reach the service the same way; that still has to be checked against how the task builds its request. I also check the user command right after the UK fetch, not only at the end, so a fetch that drops it and a later one that somehow restores it cannot hide each other.

Here is an example. Today, with the user command saved and UK then France fetched, the test asserts `["Tell me a joke"]` for USER once, after France. With the new lines it asserts it after the UK fetch, after the France fetch and after the US fetch. Under the US fetch the expected state is four suggestions including "Tell me a joke", two promoted commands, and USER still `["Tell me a joke"]`. A store that merged by text would report USER as empty, or show three suggestions, and fail there.

The home-screen test has a real fault in its first wait. The lambda given to `Host.await` calls `pager.getAdapter().getCount()` with no check. `ViewPager.getAdapter()` returns null until an adapter is set. On the first rounds, before the promotions arrive, the adapter may not exist yet. If `Host.await` lets the exception out of the lambda, which probably is the case but still has to be checked, the test dies with a NullPointerException instead of waiting its 100 rounds. Checking `pager.getAdapter() != null` first, in the same condition, makes the wait do what its comment says. I keep the guard inside the await rather than asserting on the adapter up front, because an up-front assertion would race the same way.

The same test checks what is on screen but never that it is what was stored. The header says the things to try are stored and shown, and a screen that displayed the API response directly without storing would pass today. After the pager assertion I compare the promoted commands in the store with the pager texts, as sets and without the curly quotes. For example, `texts(CommandType.PROMOTED)` should give "What can you do?" and "Play some music" in some order. After the list assertion I compare the stored suggestions, as a set, with the four expected list texts.

I use sets for the suggestions because the list's order is pinned by the existing `assertEquals(expected, ...)`, while store order is not something this test promises. Requiring equal order there could fail for a reason unrelated to the job. I leave the list wait as it is, without wrapping it in `assertNotNull`. The `assertEquals` that follows already fails on a timeout and gives a readable diff, which an `assertNotNull` would replace with a bare failure.

`fetch()` also has a weakness. It takes a `PromotionsTask` from the provider and calls `execute()`. An `AsyncTask` runs only once; executing one whose status is not PENDING throws IllegalStateException. The failed-fetch test fetches twice. If the provider ever handed back the same instance, the second call would throw. The `finally` would restart the server, and the failure would read as a crash, not as the plain fact that the provider reuses tasks.

Asserting `AsyncTask.Status.PENDING` before `execute()` states that every fetch needs a fresh task and fails with a clear comparison when it does not get one. I prefer this to catching the exception: catching would hide the problem, and the comment in the `finally` already expects a throw only as an accident. The existing wait for FINISHED stays, along with its comment.

The header comment changes too. It should say that a failed fetch keeps both the stored suggestions and the stored promotions, and that user commands survive even when a suggestion shares their text. That way the comment describes what the tests now pin down.

None of this changes what the program does; it only sharpens checks. No existing assertion is dropped or loosened. The pager's quoted texts, the server-log line, the fade-in wait, the UK and France expectations, and the restart of the server in `finally` all stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the things to try are fetched from the validate API for the saved locale, stored as
  * suggestion and promoted commands, and shown on the home screen and in the suggestions list.
  * fetch runs PromotionsTask from the app's provider and waits until it finishes. texts reads the
- * stored commands of one type in store order. The fetches never touch user commands, and a failed
- * fetch leaves the stored ones in place.
+ * stored commands of one type in store order; each fetch needs a task that has not run yet. The
+ * fetches never touch user commands, not even when a suggestion has the same text as one, and a
+ * failed fetch leaves the stored suggestions and promotions in place.
  */
 package agency.rain.android.alexa.commands;
 
@@ -35,6 +36,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +53,12 @@
         ViewPager pager = main.findViewById(R.id.pagerSuggestions);
         // The pager holds the two promotions, shown in curly quotes; they are compared as sets, so
         // their order does not matter.
-        assertNotNull(Host.await(() -> pager.getAdapter().getCount() == 2 && texts(pager, R.id.txtSuggestion).size() == 2, 100));
+        // The pager may have no adapter on the first rounds, so the wait checks for one before
+        // counting its pages.
+        assertNotNull(Host.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && texts(pager, R.id.txtSuggestion).size() == 2, 100));
         assertEquals(new TreeSet<>(Arrays.asList("\u201CWhat can you do?\u201D", "\u201CPlay some music\u201D")), new TreeSet<>(texts(pager, R.id.txtSuggestion)));
+        // What the pager shows is what was stored as promoted commands, without the quotes.
+        assertEquals(new TreeSet<>(Arrays.asList("What can you do?", "Play some music")), new TreeSet<>(texts(CommandType.PROMOTED)));
         // The suggestion view fades in until its alpha reaches 1.
         assertNotNull(Host.await(() -> main.findViewById(R.id.suggestion).getAlpha() == 1f, 60));
         // The server log shows one request for en-US returning four suggestions and two
@@ -64,6 +70,8 @@
         // The suggestions list shows the four suggestions in this order.
         Host.await(() -> texts(list, R.id.txtCommand).equals(expected), 60);
         assertEquals(expected, texts(list, R.id.txtCommand));
+        // The list shows what was stored as suggestion commands; the store order is not checked.
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(texts(CommandType.SUGGESTION)));
     }
 
     @Test
@@ -73,25 +81,39 @@
         Prefs prefs = get("prefsProvider", Prefs.class);
 
         // For the UK two suggestions and one promotion are stored; France has none, so that fetch
-        // leaves no suggestion or promoted command behind.
+        // leaves no suggestion or promoted command behind. The user command stays after each fetch.
         prefs.saveLocale(Locale.UK);
         fetch();
         assertEquals(Arrays.asList("What's on my calendar today?", "Set a timer for ten minutes"), texts(CommandType.SUGGESTION));
         assertEquals(Arrays.asList("What's the news?"), texts(CommandType.PROMOTED));
+        assertEquals(Arrays.asList("Tell me a joke"), texts(CommandType.USER));
 
         prefs.saveLocale(Locale.FRANCE);
         fetch();
         assertEquals(0, texts(CommandType.SUGGESTION).size() + texts(CommandType.PROMOTED).size());
         assertEquals(Arrays.asList("Tell me a joke"), texts(CommandType.USER));
+
+        // For the US one of the four suggestions has the same text as the user command; both are
+        // kept, each under its own type.
+        prefs.saveLocale(Locale.US);
+        fetch();
+        assertEquals(4, texts(CommandType.SUGGESTION).size());
+        assertTrue(texts(CommandType.SUGGESTION).contains("Tell me a joke"));
+        assertEquals(2, texts(CommandType.PROMOTED).size());
+        assertEquals(Arrays.asList("Tell me a joke"), texts(CommandType.USER));
     }
 
     @Test
     public void aFailedFetchKeepsTheStoredOnes() throws Exception {
-        // The first fetch stores two promotions; with the server stopped, the task still finishes
-        // and the stored ones stay.
+        // A user command is saved first. The first fetch stores two promotions and some
+        // suggestions; with the server stopped, the task still finishes and all of them stay.
+        saveCommand("Turn off the lights", 1000);
         fetch();
         List<String> stored = texts(CommandType.PROMOTED);
+        List<String> storedSuggestions = texts(CommandType.SUGGESTION);
         assertEquals(2, stored.size());
+        // Without any stored suggestions the comparison below would prove nothing.
+        assertFalse(storedSuggestions.isEmpty());
         StandIns.stop();
         try {
             fetch();
@@ -100,10 +122,15 @@
             StandIns.start();
         }
         assertEquals(stored, texts(CommandType.PROMOTED));
+        assertEquals(storedSuggestions, texts(CommandType.SUGGESTION));
+        assertEquals(Arrays.asList("Turn off the lights"), texts(CommandType.USER));
     }
 
     private void fetch() {
         PromotionsTask task = get("promotionsTaskProvider", PromotionsTask.class);
+        // A task runs only once, so each fetch needs one that has not run yet; a reused task fails
+        // here instead of throwing from execute.
+        assertEquals(AsyncTask.Status.PENDING, task.getStatus());
         task.execute();
         // Waits up to 100 rounds for the task to report FINISHED; assertNotNull fails when it
         // never does.
